When an activity that was started for a result opens another screen and then finishes underneath it, its caller never receives the result, even after the user returns to it. A real phone keeps the result and hands it over when the caller comes back to the front. Phone should do the same, because otherwise app flows that chain screens behave differently under test than on a device.

In finish, everything about results sits inside the wasTop branch. The finished activity is paused, its result goes straight to e.caller, and the activity now on top is restarted and resumed. When the finished entry is not on top, none of that runs and the activity is only stopped and destroyed. Its result code and intent go with it, because Entry has nowhere to keep them.

Suppose activity A starts B with request code 7, and B calls setResult with RESULT_OK, starts C without asking for a result, and finishes. If C is already on the stack when B is processed, wasTop is false for B and the present code drops the result. When C finishes later, its own requestCode is -1, so no result is delivered then either, and A is restarted and resumed without onActivityResult ever being called. With the change, finishing B stores request code 7, RESULT_OK and the intent on A's entry. Finishing C puts A on top, and A receives that result before it restarts.

Simply moving the existing callOnActivityResult call out of the wasTop branch would be shorter, but A would then hear the result while C still covers it. Anything A does in response, such as starting another screen, would happen at a moment when a phone leaves A stopped. So I keep results on the caller's Entry until that entry is on top. The entry is found by comparing its activity with e.caller. If the caller has already left the stack, no entry matches and the result is discarded, which is right because nobody is left to receive it.

The ordinary case has to stay as it is. If A starts B with request code 3 and B finishes on top, B is still paused before its result is read, so a result set in onPause counts. A still gets the result before restart and resume. A finishing caller still gets nothing, and I check isFinishing again after delivery, because onActivityResult may itself finish the activity. Several results can wait for the same activity, so they are delivered in the order they were stored, and delivery stops if one of them makes the receiver finish. If B finishes without setting a result, A now receives RESULT_CANCELED, as it does when B finishes on top.

A test should have a caller start a middle activity for a result, and let the middle one set a result, open a third screen and finish. It should check that the caller has heard nothing while the third screen is open, and that it gets exactly one result, with the right request code and data, after that screen closes. Existing tests that pass through such a chain will now see an onActivityResult call that was missing before, so any that quietly relied on its absence still have to be checked.

@@ -64,7 +64,12 @@
  * screen on top. Used by the start command (Host) and by the tests.
  */
 class Phone {
-    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
+    private class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    private class Entry(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int) {
+        /** What the activities it started for a result answered, kept until it is on top again. */
+        val results = mutableListOf<ActivityResult>()
+    }
 
     private val stack = mutableListOf<Entry>()
     private var shownToasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size
@@ -214,12 +219,20 @@
         stack.remove(e)
         val c = e.controller
         val a = c.get()
-        if (wasTop) {
-            c.pause()
-            if (e.caller != null && e.requestCode >= 0 && !e.caller.isFinishing) {
-                shadowOf(e.caller).callOnActivityResult(e.requestCode, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-            }
-            stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.restart().resume() }
+        if (wasTop) c.pause()
+        // the caller hears the result when it is on top again: later, if another screen still lies over it
+        if (e.requestCode >= 0) {
+            stack.lastOrNull { it.controller.get() === e.caller }?.results
+                ?.add(ActivityResult(e.requestCode, shadowOf(a).resultCode, shadowOf(a).resultIntent))
+        }
+        if (wasTop) stack.lastOrNull()?.let { below ->
+            val b = below.controller.get()
+            while (below.results.isNotEmpty() && !b.isFinishing) {
+                val r = below.results.removeAt(0)
+                shadowOf(b).callOnActivityResult(r.requestCode, r.resultCode, r.data)
+            }
+            // a result may have made it finish too
+            if (!b.isFinishing) below.controller.restart().resume()
         }
         if (!a.isDestroyed) c.stop().destroy()
     }
